The RMC and agent registration checks are two long copies of the same procedure, differing only in the outlets they select and the invokers they use, so any correction has to be made twice. They also share a gap: if the registration step throws an exception that has no message, the caller gets an unauthenticated result with nothing in it about the exception. Please have both checks follow one procedure, and always report the thrown exception, giving its class name when there is no message. Every other result, and the existing detail wording, should stay as it is.

The two public checks, `registerRmc` and `registerAgent`, answer the same question for a `DeviceRecord`: would this system register if it were tried now? Each starts from a fresh `CheckStatus` and a throwaway `ClientNode`, forces a keepalive check, tries the registration step inside a try block, and ends with a status that says whether the system is authenticated. Read side by side, they are one procedure written out twice.

The true differences are few. The RMC check selects outlet 0, while the agent check selects outlet 1 and also puts 1 in the list of outlet ids. The keepalive check goes through `rmcRegisterInvoker` in one and `agentRegisterInvoker` in the other. The registration step is `registerSilently` on `rmcPduRegisterInvoker` against `checkConnection` on `agentRegisterProcessor`. Last, the detail text starts with a different class name. Everything else is repetition that has to be kept in step by hand.

That repetition matters because both copies carry the same gap. The catch block logs `e.getMessage()` and then appends a detail only if that message is not null. Plenty of exceptions have no message, and for those the handler logs a null and adds nothing to the `CheckStatus`. Whoever asked for the check sees an unauthenticated result and gets no hint from this handler that anything was thrown, which looks just like a registration that was politely refused.

I could mend the condition in each catch block and stop there. It would be smaller, but it would leave the cause in place: the next correction to the procedure would again need two identical changes, and forgetting one would make the two kinds of system behave differently without anyone deciding that they should. So I want the procedure to exist once, and the fix for the missing detail to live in that single copy.

The shape I settle on is a private method, `checkRegistration`, that owns the procedure, plus a small private interface, `RegistrationSteps`, with two operations: check the keepalive and register. Each public method prepares its `OutletSelection`, names its invoker for the detail text, and supplies the two operations. The RMC body becomes the shared one, since it needs only its specific calls swapped out, and the agent method shrinks to its outlets and its two calls.

One alternative is a flag or a type number passed to a common method, with branches inside. That would need a branch at the keepalive check, another at the registration step and a third for the text, which puts the differences back in the middle of the flow. Another is to have the invokers implement a common type of their own. The method names `registerSilently` and `checkConnection` already differ, and that route would reach into other classes for something that concerns only these two checks.

Checked exceptions need some care. The registration step runs inside a try that catches `Exception`, and the invoker methods may well declare one, so `register` on the interface declares `throws Exception`. The keepalive check sits outside that try today, in methods without a throws clause, so `checkKeepalive` declares nothing. That keeps the present boundary: a runtime exception from the keepalive check still escapes to the caller, and only one from the registration step becomes a detail.

The error list stays a raw `List` in the interface. It is raw in both methods now, and the invokers receive it that way. Giving it an element type would mean settling what `getAuthErrors` returns and what every invoker accepts, which is a different piece of work. The `StringBuffer` for messages is likewise passed straight through, so whatever the steps write still lands in the same status object that is returned.

Take an agent system that passes the keepalive check, has a keepalive and is not bound, and suppose `checkConnection` throws an `IllegalStateException` built without a message. Under the present lines the log gets null, no detail is appended, and the status comes back unauthenticated. Under the new lines the log gets `java.lang.IllegalStateException`, and the detail reads "AgentRegisterInvoker class process method throw exception:java.lang.IllegalStateException". The status is still unauthenticated, but it now says why.

Now let the same exception carry the message "timeout". Today the detail is "AgentRegisterInvoker class process method throw exception:timeout", and it stays exactly that, because the class name is used only when the message is null. The RMC check behaves the same with its own prefix, "RmcPduRegisterInvoker". That prefix does not match the declared type of the field, but someone may be searching for the text, so I keep it to the letter. An empty message is not null, so it still yields the bare prefix as it does now.

The paths that throw nothing must not move. If the keepalive check returns false, the registration step is not tried and the result is unauthenticated. If the agent's node has no keepalive afterwards, the result is the same. A system whose keepalive data says `Bind.YES` is accepted with no registration attempt. That last rule is spelled out in the agent copy, and before dropping that copy I have to confirm that the RMC body states it identically, since from then on it speaks for both.

There is a small shift in order: the `OutletSelection` is now prepared before the status and the node are created, where it used to come after. It is filled only with constants and takes nothing from the node, so I expect no effect. The agent selection still gets both its outlet id and its list entry before it is handed to the keepalive check, which is the only place that receives it.

Both public signatures stay, which matters because the core context exposes the maintainer to the rest of the program through a public field. The comment about the throwaway node also has to change: it says outlet id 0 is selected, which would be false once the same lines serve the agent check too. I keep the part that says the node never goes into `systemThreads`, because that remains the point of it.

A test should pin down the two things that could go wrong. First, for each check, a registration step that throws without a message must leave an unauthenticated status whose detail ends in the exception's class name, and one that throws with a message must keep today's text. Second, each check must reach its own pair of invokers with its own outlets: 0 for RMC, 1 both selected and listed for the agent. Mixing those up is the most likely slip in a merge like this, and the compiler would probably not catch it.

@@ -482,10 +482,45 @@
      * @return the check result
      */
     public CheckStatus registerRmc(DeviceRecord system) {
+        OutletSelection outServer = new OutletSelection();
+        outServer.setOutletId((short) 0);
+        return checkRegistration(system, outServer, "RmcPduRegisterInvoker", new RegistrationSteps() {
+
+            @Override
+            public boolean checkKeepalive(ClientNode node, List errors, StringBuffer messages, OutletSelection outlets) {
+                return rmcRegisterInvoker.checkKeepaliveForced(node, errors, messages, outlets);
+            }
+
+            @Override
+            public boolean register(ClientNode node, List errors, StringBuffer messages) throws Exception {
+                return rmcPduRegisterInvoker.registerSilently(node, errors, messages);
+            }
+        });
+    }
+
+    /**
+     * The steps that differ between the registration checks.
+     */
+    private interface RegistrationSteps {
+
+        boolean checkKeepalive(ClientNode node, List errors, StringBuffer messages, OutletSelection outlets);
+
+        boolean register(ClientNode node, List errors, StringBuffer messages) throws Exception;
+    }
+
+    /**
+     * Checks the keepalive of a power system and, unless it is already bound, tries to register it.
+     * @param system
+     * @param outServer the outlets handed to the keepalive check
+     * @param invokerName name put in front of the detail when the register step throws
+     * @param steps
+     * @return the check result
+     */
+    private CheckStatus checkRegistration(DeviceRecord system, OutletSelection outServer,
+                                          String invokerName, RegistrationSteps steps) {
         CheckStatus checkStatus = new CheckStatus();
         boolean isValid = false;
-        // A throwaway node built only for this check; it is never put in systemThreads. Outlet id
-        // 0 is selected.
+        // A throwaway node built only for this check; it is never put in systemThreads.
         ClientNode node = new ClientNode(this,
                 system.getClientUid(),
                 system.getAddress(),
@@ -496,9 +531,7 @@
         node.setDeviceType(system.getStatus());
         List errors = checkStatus.getAuthErrors();
         StringBuffer messages = checkStatus.getMessages();
-        OutletSelection outServer = new OutletSelection();
-        outServer.setOutletId((short) 0);
-        if(rmcRegisterInvoker.checkKeepaliveForced(node, errors, messages, outServer)) {
+        if(steps.checkKeepalive(node, errors, messages, outServer)) {
             Keepalive keepalive = node.getKeepalive();
             if(keepalive != null) {
                 Data data = keepalive.getData();
@@ -507,13 +540,14 @@
                     isValid = true;
                 else {
                     try {
-                        if (rmcPduRegisterInvoker.registerSilently(node, errors, messages)) {
+                        if (steps.register(node, errors, messages)) {
                             isValid = true;
                         }
                     } catch (Exception e) {
-                        Logger.println(3, e.getMessage());
-                        if (e.getMessage() != null)
-                            checkStatus.appendDetail("RmcPduRegisterInvoker class process method throw exception:" + e.getMessage());
+                        // An exception without a message is reported by its class name.
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                        Logger.println(3, reason);
+                        checkStatus.appendDetail(invokerName + " class process method throw exception:" + reason);
                     }
                 }
             }
@@ -528,43 +562,21 @@
      * uses agentRegisterInvoker and the connection check uses agentRegisterProcessor.
      */
     public CheckStatus registerAgent(DeviceRecord system) {
-        CheckStatus checkStatus = new CheckStatus();
-        boolean isValid = false;
-        ClientNode node = new ClientNode(this,
-                system.getClientUid(),
-                system.getAddress(),
-                system.getSettings(),
-                system.getDeviceName(),
-                system.getLevel(),
-                true, system);
-        node.setDeviceType(system.getStatus());
-        List errors = checkStatus.getAuthErrors();
-        StringBuffer messages = checkStatus.getMessages();
         OutletSelection outServer = new OutletSelection();
         outServer.setOutletId((short) 1);
         outServer.getOutletIds().add(((short) 1));
-        if(agentRegisterInvoker.checkKeepaliveForced(node, errors, messages, outServer)) {
-            Keepalive keepalive = node.getKeepalive();
-            if(keepalive != null) {
-                Data data = keepalive.getData();
-                if (data != null && Bind.YES.equals(data.getBind()))
-                    isValid = true;
-                else {
-                    try {
-                        if (agentRegisterProcessor.checkConnection(node, errors, messages)) {
-                            isValid = true;
-                        }
-                    } catch (Exception e) {
-                        Logger.println(3, e.getMessage());
-                        if (e.getMessage() != null)
-                            checkStatus.appendDetail("AgentRegisterInvoker class process method throw exception:" + e.getMessage());
-                    }
-                }
-            }
-        }
-
-        checkStatus.setAuthenticated(isValid);
-        return checkStatus;
+        return checkRegistration(system, outServer, "AgentRegisterInvoker", new RegistrationSteps() {
+
+            @Override
+            public boolean checkKeepalive(ClientNode node, List errors, StringBuffer messages, OutletSelection outlets) {
+                return agentRegisterInvoker.checkKeepaliveForced(node, errors, messages, outlets);
+            }
+
+            @Override
+            public boolean register(ClientNode node, List errors, StringBuffer messages) throws Exception {
+                return agentRegisterProcessor.checkConnection(node, errors, messages);
+            }
+        });
     }
 
 }
